Rotating the screen while the deep-linked profile dialog is open causes false analytics and repeated actions. The deep-link action runs again on the recreated dialog, and a "close" event is reported even though the user closed nothing. After a configuration change the dialog should just show the user again.

The arguments are stored in a Bundle precisely so the framework can recreate the fragment, and recreation does happen. When it does, onViewCreated runs again with the same arguments. It currently calls presenter.handleAction(username, action) unconditionally, so the deep-link action fires a second time. Take a link for "someuser" with action "follow": today each rotation sends handleAction("someuser", "follow") again, and that probably means another follow request. Separately, tearing down the old dialog during the configuration change dismisses it. That routes through onDismiss, which always posts postSuccess("close", username, "view"). A rotation therefore also logs a close the user never made.

For the action, the simplest reliable signal is savedInstanceState. It is null the first time the view is created for a fresh fragment and non-null when the fragment is restored. I will gate only handleAction on it and keep loadUser unconditional, because the new views are empty and must be filled again. I could track a "handled" flag in a field, but a field is lost on recreation, which is exactly the case that matters. Putting a flag into the saved state would just duplicate what savedInstanceState already tells me.

For the close event, I check getActivity().isChangingConfigurations() in onDismiss and skip the report when it is true. super.onDismiss still runs first, so the framework's own bookkeeping is untouched. The null check on getActivity() keeps a detached fragment on the old path, which reports close as before. Real dismissals, meaning the close button, user not found, or the login button, happen while the activity is not changing configuration, so they still report "close". After login that is still a "login" event followed by "close", as today.

One edge case: restoring after process death also gives a non-null savedInstanceState, so the action is not replayed there either. That seems right for a one-shot deep link. A test should rotate with action "follow" and check that handleAction is called once while loadUser is called twice. It should also check that no "close" is posted until the close button is actually pressed. The onDismiss comment needs updating to mention the new exception.

@@ -79,8 +79,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The presenter must already be injected here, since each dismissal path (close button,
-        // user not found, login button) reaches this call.
+        // user not found, login button) reaches this call. Tearing the dialog down to recreate it
+        // after a configuration change also lands here, but the user has closed nothing then, so
+        // no "close" event is reported.
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         presenter.postSuccess("close", username, "view");
     }
 
@@ -132,8 +137,12 @@
             loggedIn = args.getBoolean(KEY_LOGGED_IN, false);
             username = args.getString(KEY_USERNAME);
             // getString returns null for a missing key, so handleAction may receive a null action;
-            // it runs before loadUser starts.
-            presenter.handleAction(username, args.getString(KEY_ACTION));
+            // it runs before loadUser starts. A non-null savedInstanceState means the fragment is
+            // being recreated and the action already ran for the original deep link, so it is not
+            // replayed; the user is still loaded to fill the new views.
+            if (savedInstanceState == null) {
+                presenter.handleAction(username, args.getString(KEY_ACTION));
+            }
             presenter.loadUser(username);
 
             return;
